Every Metaculus operation can only be reached through its own fixed Java method. Callers that choose the operation at run time, from configuration or a command line for example, must either write their own switch over all eleven methods or call the client directly, which skips the parameter check. The group should accept an operation id as data and route it exactly as a direct method call would. An id the group does not offer should be rejected clearly, and callers should be able to list the ids the group supports.

Today the group has one method pair per remote operation. The two-argument form calls OperationGroup.checkParams with a hard-coded id and then client.request with the same id, the caller's map and the options. The one-argument form passes null options. As the commentsFeed doc says, the method chosen decides which operation is sent. That works well when the caller knows the operation at compile time. It gives nothing to a caller holding the operation as a string. The class has no view of "the set of operations" at all. The ids exist only as literals spread across eleven method bodies.

Such a caller has two poor choices. One is to copy the eleven-way dispatch into their own code, which then drifts whenever an operation is added here. The other is to call client.request with the id directly, which skips OperationGroup.checkParams entirely. Nothing would stop them from sending an id belonging to another group, or a misspelled one, straight to the client. The group is the natural owner of this mapping because it already owns the ids.

I want two things. The first is a readable list of the ids this group handles. The second is a call entry point that takes an operation id, a parameter map and optional request options, and behaves exactly as the matching typed method would. It follows the file's own convention, so it comes as a pair: call(operationId, params) delegates to call(operationId, params, null), just as every other shorthand here passes null options.

For the table I use a private static final set built from Arrays.asList. The ids are wrapped in a LinkedHashSet so iteration follows the order of the methods in the class, and Collections.unmodifiableSet makes it read-only. A public static operationIds() hands out that one instance. Static fits because the ids are fixed per class and do not depend on the client. It also means a caller can ask which ids are supported without building a group. The header comment says no state is kept beyond the client reference. A constant table does not change that in spirit, but I reword the sentence so it stays accurate.

The main design question is how call reaches the request. A simpler version would look the id up in the set and then run checkParams and client.request itself. That would add a second code path next to the typed methods. The existing comment in categoryQuestions explains why the shorthand delegates: one code path per operation, so a change to the two-argument method also reaches its shorthand. I keep that property. call switches on the id and returns the matching two-argument method, for example categoryQuestions(params, requestOptions). Any future change inside a typed method then applies to dynamic callers too, and call never names client.request at all.

That leaves each id written in several places: the two literals in the method body, the table entry and the switch case. I do not pull the literals out into constants here, because that would touch every method in the file without adding behaviour. Instead I make the coupling explicit. The field's doc says a new operation must be listed in the table and given a case in call. The categoryQuestions comment, which already warns that its two literals must match, gains the same reminder. The switch also gets a default branch. It throws IllegalStateException naming the id if an id passes the membership test but has no case, so a table entry without a case fails loudly rather than returning null.

Unknown ids are checked before the switch. If operationId is null or not in OPERATION_IDS, call throws IllegalArgumentException with the message "Unknown metaculus operation: " followed by the id, then "; expected one of " and the set's string form. The null test has to come first. A switch on a null String would throw NullPointerException, and I want a null id to fail the same way as any other unknown id. Rejecting up front also means checkParams is never asked about an id from another group. It is probably written around known ids, so it should not see stray ones.

Here is one example. With a map p, call("metaculus-question", p) delegates with null options. It finds the id in the table, enters the "metaculus-question" case and returns question(p, null). That runs checkParams("metaculus-question", p) and then client.request("metaculus-question", p, null), exactly what question(p) does today. Before this change the only dynamic route for that caller was client.request("metaculus-question", p, null), with no check.

Here is a second. call("metaculus-questionz", p, opts) is not in the set. It throws IllegalArgumentException with the message "Unknown metaculus operation: metaculus-questionz; expected one of [metaculus-category-questions, metaculus-comments-feed, …]", listing the ids in method order. Neither checkParams nor the client is touched. call(null, p) produces "Unknown metaculus operation: null; …" for the same reason.

The constructor doc needs a small amendment. It says the first operation call with a null client throws NullPointerException at client.request, after checkParams. That stays true for typed methods and for call with a known id, since call delegates to them. An unknown id, though, throws IllegalArgumentException without touching the client, even when the client is null. I add a sentence saying so, so the comment does not promise an NPE that will not come.

Nothing existing changes for current callers. The typed methods keep their signatures, ids, ordering of check and request, and return values. The new names do not clash with anything the group already has. The factory that builds a MetaculusGroup from the client passes it to the same constructor, which is untouched. The new imports are Arrays, Collections, LinkedHashSet and Set, all standard library, added next to the existing Map import in alphabetical order.

Edge cases are few. The params map and the options are passed through without inspection, so a null map behaves exactly as it would when passed to the typed method. The id check is case-sensitive and exact because Set.contains and the string switch both are. "Metaculus-Question" is therefore rejected, which matches how the typed methods send lowercase ids only. The returned set cannot be modified, so callers cannot add ids to it at run time.

A test should pin down four things. First, operationIds() holds exactly the eleven ids the typed methods send, in method order. Second, for every id in that set, call with a recording client produces the same checkParams and request id as the corresponding typed method, with params and options passed through unchanged. Third, an unknown id and a null id both raise IllegalArgumentException, and the client records no request. Fourth, a mutation attempt on the returned set throws UnsupportedOperationException. The second test is the one that catches a table entry and switch case drifting apart, so it should loop over operationIds() rather than list ids by hand.

@@ -3,12 +3,17 @@
  * map to the shared client under a fixed operation id. The two-argument form calls
  * OperationGroup.checkParams with that id, then calls client.request with the same id, map and
  * options, and returns the client's result unchanged. The one-argument form delegates with null
- * options. No state is kept beyond the client reference, so the methods can be called in any
- * order.
+ * options. The call pair reaches the same methods by operation id for callers that choose the
+ * operation at run time, and rejects an id this group does not list. No state is kept beyond the
+ * client reference and a fixed table of ids, so the methods can be called in any order.
  */
 package net.brarirel.groups;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.brarirel.BrarirelClient;
 import net.brarirel.OperationGroup;
@@ -23,12 +28,40 @@
     private final BrarirelClient client;
 
     /**
+     * Every operation id this group can send, in the same order as the methods below. call
+     * accepts exactly these ids and rejects any other before checkParams runs, so a new operation
+     * has to be listed here and given a case in call as well as its own method pair.
+     */
+    private static final Set<String> OPERATION_IDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "metaculus-category-questions",
+                    "metaculus-comments-feed",
+                    "metaculus-project-questions",
+                    "metaculus-question",
+                    "metaculus-question-forecast-history",
+                    "metaculus-question-forecasts",
+                    "metaculus-question-metadata",
+                    "metaculus-question-options",
+                    "metaculus-questions",
+                    "metaculus-top-comments",
+                    "metaculus-tournament-questions")));
+
+    /**
      * The client is stored without a null check, so a null client is not noticed here. The first
      * operation call would then throw NullPointerException at client.request, after checkParams
-     * has already run.
+     * has already run. A call with an unknown id still throws IllegalArgumentException first,
+     * since the client is not touched for it.
      */
     public MetaculusGroup(BrarirelClient client) {
         this.client = client;
+    }
+
+    /**
+     * Returns the operation ids accepted by call, in method order. The set is read-only and is
+     * the same instance every time.
+     */
+    public static Set<String> operationIds() {
+        return OPERATION_IDS;
     }
 
     /**
@@ -43,7 +76,8 @@
     public Object categoryQuestions(Map<String, Object> params, RequestOptions requestOptions) {
         // Validation comes first: if checkParams throws, the call ends there and client.request is
         // never reached. The id string here must match the one on the next line, because the check
-        // and the request are keyed separately.
+        // and the request are keyed separately. It must also be listed in OPERATION_IDS and have a
+        // case in call, or dynamic callers cannot reach this operation.
         OperationGroup.checkParams("metaculus-category-questions", params);
         return client.request("metaculus-category-questions", params, requestOptions);
     }
@@ -141,4 +175,51 @@
         OperationGroup.checkParams("metaculus-tournament-questions", params);
         return client.request("metaculus-tournament-questions", params, requestOptions);
     }
+
+    /**
+     * Shorthand that passes null request options.
+     */
+    public Object call(String operationId, Map<String, Object> params) {
+        return call(operationId, params, null);
+    }
+
+    /**
+     * Sends the operation named by operationId, for callers that pick the operation at run time.
+     * Each id is routed to its own method, so checkParams and client.request run exactly as they
+     * do for a direct call. An id outside operationIds(), including null, throws
+     * IllegalArgumentException before anything is checked or sent.
+     */
+    public Object call(String operationId, Map<String, Object> params, RequestOptions requestOptions) {
+        if (operationId == null || !OPERATION_IDS.contains(operationId)) {
+            throw new IllegalArgumentException("Unknown metaculus operation: " + operationId
+                    + "; expected one of " + OPERATION_IDS);
+        }
+        switch (operationId) {
+            case "metaculus-category-questions":
+                return categoryQuestions(params, requestOptions);
+            case "metaculus-comments-feed":
+                return commentsFeed(params, requestOptions);
+            case "metaculus-project-questions":
+                return projectQuestions(params, requestOptions);
+            case "metaculus-question":
+                return question(params, requestOptions);
+            case "metaculus-question-forecast-history":
+                return questionForecastHistory(params, requestOptions);
+            case "metaculus-question-forecasts":
+                return questionForecasts(params, requestOptions);
+            case "metaculus-question-metadata":
+                return questionMetadata(params, requestOptions);
+            case "metaculus-question-options":
+                return questionOptions(params, requestOptions);
+            case "metaculus-questions":
+                return questions(params, requestOptions);
+            case "metaculus-top-comments":
+                return topComments(params, requestOptions);
+            case "metaculus-tournament-questions":
+                return tournamentQuestions(params, requestOptions);
+            default:
+                // Reached only if an id is listed in OPERATION_IDS without a case above.
+                throw new IllegalStateException("No method for listed operation: " + operationId);
+        }
+    }
 }
